On the list widget's configuration screen, changing the page url loads the new page but leaves the formatting preview showing text from the old one, so a regex gets tuned against the wrong content. A CSS path change does refresh it. The preview should follow url changes too, and the regex setting should be unavailable until a running load finishes. If url or path is changed again before an earlier load has finished, a failure should return to the last source that loaded, and only the latest change should raise an error message.

The screen has two settings that decide where the list content comes from, the url and the CSS path, and one preview that depends on both. The path branch starts a save and, when the result is good, calls updateRegexText so the preview is rebuilt from the model's cachedValue. The url branch starts the same kind of save but its callback only acts on failure. After a good url change nothing touches the preview, and the comment above the method says so outright.

That is a real gap for whoever writes the formatting regex. Suppose the widget points at a page whose cached text is "Price: 10" and the url is changed to one that yields "Cost 12 EUR". Under the present lines the save succeeds, onResult(true) falls through the single `if (!result)` test, and the regex preview still reads "Price: 10". A pattern that looks right there may match nothing on the real page. Under the new lines the same result reaches updateRegexText, so the preview is rebuilt from whatever the save left in cachedValue, which for this page should be the "Cost 12 EUR" text.

The smallest answer is one extra call in the url callback. I don't want to stop there, because between the change and the result the preview is still the old one, and the regex setting can be opened during that time. A page load goes over the network, so the wait is probably noticeable. Disabling regexPref while a load runs and enabling it when the result arrives makes the rule easy to understand: if the regex setting can be opened, no load is still outstanding.

Once I track whether a load is running, I also have to say what happens when two overlap. Both branches keep the previous value in a local variable and restore it from their own callback, which is sound only if one save runs at a time. saveInBackground presumably returns before its result is known, and the path branch tells the preference framework straight away that the value is accepted, so nothing in these lines prevents a second change during the first.

Take a path that starts as "li.a", is changed to "li.b" and then quickly to "li.c". Under the present lines the second callback remembers "li.b" as its previous path. If both saves fail, in order, the first puts back "li.a" and the second then puts back "li.b", a path that has just been refused. If the first fails and the second succeeds, the model and the field end on "li.a" although "li.c" is what loaded. Under the new lines the first case ends on "li.a" with one message, and the second ends on "li.c" with none.

To get there I stop keeping the fallback per callback and keep it for the screen: confirmedUrl and confirmedCssPath hold the pair a failure returns to. When no load is running, changeSource takes them from the model just before changing it, which is exactly the value each branch remembers today. I prefer that to filling them when the configuration is applied, because it doesn't depend on how or when the model was populated before the first change.

A success also moves the fallback, even if a newer load has been started since. If the path loads fine and a url change made in the meantime then fails, the user should lose the url and keep the path, which is also what the separate callbacks do today. So each load carries the url and path it was started with, and a good result confirms that pair and refreshes the preview. A failure that is no longer the latest is dropped, since the newer load covers the current combination and reports on it.

For ordering I number the loads and keep two counters, the last one started and the last one settled. They are equal when nothing is running. A plain boolean can't tell a result for the current change from one for an earlier change, and a count of running loads can't either. The numbers also let me ignore a result that arrives after a newer one has settled. Background saves probably run in order, so that guard may rarely matter, but it is one comparison. I assume onResult arrives on the main thread, as the existing callbacks already touch preferences and dialogs there.

Rolling back needs some care with the text fields. Url edits are handled in onDelayedPreferenceChange, so the url field can already hold a new address that the model hasn't received. If a path load fails at that moment and I reset both fields blindly, I would wipe the pending url. I therefore restore a field only when the model's value differs from the confirmed one. In that situation the model's url still equals the confirmed url, the field is left alone, and the delayed handler picks up the new address as usual. The comparison uses TextUtils.equals because either string may be null on a widget that isn't set up yet.

One narrow case stays as it is today: a second url typed while the first is loading, with the first failing before the delayed handler runs. The field is reset then, as the present callback does. Fixing that means changing how delayed changes are read, which is a separate matter from the preview.

The two error dialogs stay distinct. A failed path shows the titled message built from msg_no_elements, and a failed url shows msg_error_loading_page, with the same arguments as now. I pass a flag saying which setting was changed, so the message matches the user's latest action. With an overlapped url and path change that both fail, this means one dialog instead of two, which is what someone correcting a value quickly would expect.

Some behaviour I deliberately leave alone. An unchanged CSS path is still accepted without a save, and the url branch still saves even when the text is the same, which now doubles as a way to refresh the preview. The url branch also keeps reading urlPref.getText() rather than newValue. The screen is returned as the configuration class for the list widget by the widget factory and the widget itself, and everything I introduce is private, so neither is affected.

Two things have to be checked on a device. One is that an already open regex editor behaves sensibly if a load starts beneath it, which is possible in the short delay before a url change is handled; whether it picks up a new preview depends on RegexPreference. The other is that saveInBackground always delivers a result, because the regex setting stays disabled until it does. The present rollback relies on the same promise, so I think that is a fair assumption.

A test should drive the callbacks by hand in a chosen order. It should pin that a good url load refreshes the preview and re-enables regexPref, that a single failure restores the old value and shows the matching message, that two failed path changes return to the first path with one dialog, and that a good path load followed by a failed url load keeps the new path. A path failure while the url field holds an unhandled edit should leave that field untouched.

@@ -1,8 +1,9 @@
 /*
  * Configures a list widget whose model holds a page url, a CSS path and a cached value that
- * previews the formatting regex. A CSS path change is accepted at once while a background save
- * runs, refreshing the preview on success and rolling back on failure. Url edits are saved in
- * onDelayedPreferenceChange, and toggling HTML cleaning re-renders the preview. applyConfig loads
+ * previews the formatting regex. A CSS path change is accepted at once, a url change is picked up
+ * in onDelayedPreferenceChange, and both load in the background through changeSource: the regex
+ * setting is disabled meanwhile, success refreshes the preview and failure returns to the last
+ * source that loaded. Toggling HTML cleaning re-renders the preview. applyConfig loads
  * the preferences from the model and the widget's numbered slots, and fillResultIntent writes them
  * back and saves both model and widget.
  */
@@ -16,6 +17,7 @@
 import android.preference.Preference;
 import android.support.annotation.NonNull;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import fennevio.apps.metawidget.R;
@@ -70,6 +72,13 @@
 	@BindPreference(value = "R.string.cfg_virt_entity_url")
 	EditTextPreference urlPref;
 
+	// The source a failed load returns to.
+	private String confirmedUrl;
+	private String confirmedCssPath;
+	// Loads are numbered in the order they start; while these two differ, one is still running.
+	private int lastStartedLoad;
+	private int lastSettledLoad;
+
 	/**
 	 * The clean-HTML box re-renders the preview from the incoming value and then defers to super;
 	 * the CSS path returns true without calling super, whether or not it changed.
@@ -84,67 +93,27 @@
 			updateRegexText((Boolean) newValue);
 		} else if (preference == cssPathPref)
 		{
-			String previousCssPath;
-
 			// An unchanged path is accepted with no save and no preview refresh.
 			if (newValue.equals(getObject().getModel().cssPath))
 				return true;
 
-			previousCssPath = getObject().getModel().cssPath;
-			getObject().getModel().cssPath = (String) newValue;
-			// The new path is set on the model first. On success the preview is refreshed from the
-			// cached value. On failure the previous path is restored, in the model and the field.
-			saveInBackground(new ResultCallback()
-			{
-				@Override
-				public void onResult(boolean result)
-				{
-					// The preview is rebuilt from the model's cachedValue only after the save
-					// reports success.
-					if (result)
-						updateRegexText(cleanHTMLPref.isChecked());
-					else
-					{
-						getObject().getModel().cssPath = previousCssPath;
-						cssPathPref.setText(previousCssPath);
-						// This failure shows a titled no-elements message, unlike the page-loading
-						// error in the url branch.
-						Dialogs.createDialogFromRes(R.string.error, R.string.msg_no_elements, true, null, new int[]{R.string.ok}).show();
-					}
-				}
-			});
+			changeSource(getObject().getModel().url, (String) newValue, false);
 			return true;
 		}
 		return super.validatePreferenceChange(preference, newValue);
 	}
 
 	/**
-	 * Only the url is handled here; a successful save refreshes nothing, whereas the text screen
-	 * also updates the preview.
+	 * Only the url is handled here; like a CSS path change, a successful load refreshes the
+	 * preview.
 	 */
 	@Override
 	protected void onDelayedPreferenceChange(Preference preference, Object newValue)
 	{
 		if (preference == urlPref)
 		{
-			final String previousUrl = getObject().getModel().url;
-
-			// Reads urlPref.getText() rather than newValue; previousUrl was taken first so the
-			// callback can restore it.
-			getObject().getModel().url = urlPref.getText();
-			saveInBackground(new ResultCallback()
-			{
-				@Override
-				public void onResult(boolean result)
-				{
-					if (!result)
-					{
-						getObject().getModel().url = previousUrl;
-						urlPref.setText(previousUrl);
-						Dialogs.createDialogRes(R.string.msg_error_loading_page, null, new int[]{R.string.ok}).show();
-					}
-				}
-			});
+			// Reads urlPref.getText() rather than newValue.
+			changeSource(urlPref.getText(), getObject().getModel().cssPath, true);
 		}
 
 		super.onDelayedPreferenceChange(preference, newValue);
@@ -239,6 +208,74 @@
 	}
 
 	/**
+	 * Puts the url and CSS path on the model and loads them in the background. The regex setting
+	 * is disabled until the latest load settles, as its preview may show another source.
+	 */
+	private void changeSource(final String url, final String cssPath, final boolean urlChanged)
+	{
+		final int load = ++lastStartedLoad;
+
+		// With no earlier load running, the model still holds the source to return to.
+		if (lastSettledLoad == load - 1)
+		{
+			confirmedUrl = getObject().getModel().url;
+			confirmedCssPath = getObject().getModel().cssPath;
+		}
+		getObject().getModel().url = url;
+		getObject().getModel().cssPath = cssPath;
+		regexPref.setEnabled(false);
+		saveInBackground(new ResultCallback()
+		{
+			@Override
+			public void onResult(boolean result)
+			{
+				// A newer load has settled already, so this result is out of date.
+				if (load < lastSettledLoad)
+					return;
+
+				lastSettledLoad = load;
+				if (result)
+				{
+					confirmedUrl = url;
+					confirmedCssPath = cssPath;
+					updateRegexText(cleanHTMLPref.isChecked());
+				}
+				// A failure counts only for the latest load; a newer one reports for itself.
+				if (load == lastStartedLoad)
+				{
+					regexPref.setEnabled(true);
+					if (!result)
+						restoreSource(urlChanged);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns to the confirmed source and shows the error for the setting that was changed last.
+	 */
+	private void restoreSource(boolean urlChanged)
+	{
+		// A field is reset only if its model value changed, so a url edit that is still waiting
+		// for onDelayedPreferenceChange survives a failed CSS path.
+		if (!TextUtils.equals(getObject().getModel().url, confirmedUrl))
+		{
+			getObject().getModel().url = confirmedUrl;
+			urlPref.setText(confirmedUrl);
+		}
+		if (!TextUtils.equals(getObject().getModel().cssPath, confirmedCssPath))
+		{
+			getObject().getModel().cssPath = confirmedCssPath;
+			cssPathPref.setText(confirmedCssPath);
+		}
+
+		if (urlChanged)
+			Dialogs.createDialogRes(R.string.msg_error_loading_page, null, new int[]{R.string.ok}).show();
+		else
+			Dialogs.createDialogFromRes(R.string.error, R.string.msg_no_elements, true, null, new int[]{R.string.ok}).show();
+	}
+
+	/**
 	 * With cleaning on, the cached HTML goes through htmlToSpanned and then toString, so the
 	 * preview shows its text without markup; otherwise the raw cached value is shown.
 	 */
